Menu items whose JSON has no "order" key currently sort as if they were placed at position 0. That puts them ahead of every item the server ranked explicitly, so one unranked entry jumps to the top of its category. Items without an order should come after all explicitly ordered items. An item sent with an explicit "order" of 0 should keep its place.

Today the sort key is a primitive `int order = 0` under `@SerializedName("order")`, and `getOrder` returns it unchanged. When Gson decodes an item without that key, the field keeps its initializer, so the item reports 0. The category sorts with `Integer.compare(leftItem.getOrder(), rightItem.getOrder())`, so any unranked item lands before items with a positive order. The getter comment says exactly this, but it is the wrong outcome. An item the server did not rank should not outrank the ones it did. A primitive field also cannot tell "absent" apart from an explicit 0, so the getter has nothing to decide with.

The file already handles this problem for the rates. `discountRate`, `feeRate` and `taxRate` are boxed `Double`s, so a missing key stays null, and their getters turn null into a meaningful default. I follow the same pattern. I make `order` a boxed `Integer` with no initializer, so an absent key stays null. `getOrder` keeps its `int` return type and maps null to `Integer.MAX_VALUE`, so the comparator in the category compiles and behaves as before for every item that carries an order. I considered keeping the primitive and initialising it to `Integer.MAX_VALUE` instead. That is simpler, but an item serialized back out would then carry a huge literal order value. It would also hide the absent case instead of stating it. The boxed field keeps the meaning visible and matches how the rates are already done.

Two examples show the change. Take item A without an "order" key and item B with "order": 3. Today A gives 0 and B gives 3, so A sorts first. After the change A gives 2147483647 and B gives 3, so B sorts first and A follows. Take item C with an explicit "order": 0. It gives 0 both before and after, so explicitly ordered items keep their current positions. Negative explicit orders also stay unchanged.

There are a few edge cases. Several unranked items all report `Integer.MAX_VALUE` and compare equal, so their relative order depends on the category's tie-breaking. The category probably has a follow-up comparison, since it assigns to a `result` variable, and otherwise it relies on the sort being stable. An item explicitly sent with `Integer.MAX_VALUE` ties with unranked ones, which is acceptable. Items built by hand with `new MiniMenuItem()` never set an order. They now report `Integer.MAX_VALUE` instead of 0, but they are probably sorted only among themselves, so their sequence does not change. No setter for `order` exists, so nothing else writes the field. The field comment must be written and the getter comment rewritten, because the old getter comment describes the behaviour being fixed.

A test should decode three JSON items: one without "order", one with "order": 3 and one with "order": 0. It should assert that `getOrder` returns `Integer.MAX_VALUE`, 3 and 0, and that the category lists them as 0, 3 and then the unranked one.

@@ -10,8 +10,13 @@
 
 public class MiniMenuItem
 {
+    /**
+     * Boxed like the rates, so an item whose JSON has no "order" key can be told apart from one
+     * placed explicitly at position 0. getOrder turns that null into a position after every
+     * explicit one.
+     */
     @SerializedName("order")
-    private int order = 0;
+    private Integer order;
 
     @SerializedName("currencyCode")
     private int currencyCode = 0;
@@ -181,11 +186,18 @@
     }
 
     /**
-     * Sort key read by MiniMenuCategory.getMenuItems. It stays 0 when the JSON has no "order" key,
-     * which places such items before any item with a positive order.
+     * Sort key read by MiniMenuCategory.getMenuItems. When the JSON has no "order" key it is
+     * Integer.MAX_VALUE, which places such items after every item with an explicit order instead
+     * of ahead of them. Items without an order tie with each other, so their relative position is
+     * left to the sort.
      */
     public final int getOrder()
     {
+        if (this.order == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+
         return this.order;
     }
 
